Launch and exit events go wrong around configuration changes. When an activity handles a change itself and is not recreated, the next real exit is swallowed, and so is the launch after it. When a paused activity is recreated, a false exit and launch are reported. Exit should be held back only when the last tracked activity is really being recreated, and it should still be reported if the replacement is destroyed before it starts. `isConfigChanging` should be true only while such a held-back exit is pending. Session figures depend on these events pairing up.

The tracker guesses about recreation. `onConfigurationChanged` sets `isConfigChanging` when some activity is tracked and `isPaused` is false, and the next `onActivityStopped` consumes that flag and returns without reporting anything. This assumes that a configuration change is always followed by exactly one stop that belongs to it. The callback carries a `Configuration` and no activity, so nothing ties the flag to the activity that later stops.

The assumption fails in one direction when an activity declares that it handles the change itself. Take one tracked activity with hash 41, in the foreground, with `isLaunched` true. The device rotates, `isConfigChanging` becomes true, and no stop follows. Later the user presses Home. `onActivityStopped` empties the set, finds the flag true, resets it and returns. No exit is sent and `isLaunched` stays true, so when the user comes back the launch is suppressed as a repeat. One exit and one launch are lost.

It fails in the other direction when the activity is paused but still visible, for example behind a dialog-style activity of another app. Activity 41 is tracked and `isPaused` is true, so the rotation does not set the flag. If the system then recreates the activity, its stop empties the set and reports `APP_EXIT`, and the creation of the replacement, say hash 42, reports a launch. The user never left the app, yet the listeners receive a full exit and launch.

Both failures have the same cause, so adjusting the condition in `onConfigurationChanged` does not help. Dropping the `isPaused` test would fix the second case and make the first one more frequent. Clearing the flag after a delay would need a timer and would still be a guess. The platform already has the answer: `activity.isChangingConfigurations` says, for the very activity being stopped, whether it is going away in order to be recreated. I ask it in `onActivityStopped`, and `onConfigurationChanged` becomes an empty override, which the `ComponentCallbacks2` interface still requires.

In the new `onActivityStopped`, the activity is untracked first, and nothing more happens while others remain in the set. If the set is empty and the activity is being recreated, `isConfigChanging` becomes true and the exit is withheld. Otherwise the exit is reported at once. In the first example the rotation now changes nothing, and pressing Home sends `APP_EXIT` and clears `isLaunched`, so the return reports a launch. In the second example the stop of 41 withholds the exit, 42 is created and started, and neither listener is called.

Withholding an exit raises the question of when it is settled. The normal answer is that the replacement starts, which proves the app is still on screen, so the started, resumed and paused callbacks clear `isConfigChanging`. Creation is too early, because an activity may call `finish()` inside `onCreate` and then be destroyed without ever being started or stopped. Clearing the flag at creation would lose the exit for good in that case.

That is why `onActivityDestroyed` needs a narrow role in reporting. Suppose 41 stops for recreation and 42 is created but finishes straight away. Today the stop of 41 consumes the flag, the destroy of 42 only removes it from the set, and `isLaunched` stays true with no activity left. With the new code the flag is still true when 42 is destroyed, the set becomes empty, and the withheld exit is reported then.

The destroy path has to be strict about which destroy counts. The old instance 41 is also destroyed, but it left the set when it stopped, so `remove` returns false and its destroy is ignored. The same holds for any activity that stopped earlier and is cleaned up late. A replacement that is itself being recreated before it starts keeps the exit withheld, since another instance is on its way. I deliberately do not report an exit for every activity that is destroyed without stopping: a first screen that only forwards to another one could then produce an extra exit and launch, and with no exit pending a destroy still only untracks.

Four callbacks repeat the same two lines that report a launch on an empty set and add the hash. Since three of them must now also settle the withheld exit, I put this into one private helper with a parameter that says whether the activity has started. The exit event likewise gets its own private function because two callbacks can send it. Its attributes stay `systemEvent` and `currentTimeMillis`, and it clears both `isLaunched` and `isConfigChanging`.

For the rest of the program, the constructor still takes no arguments, which is how the tracker is created for injection today. `isPaused` is still maintained, although the tracker itself no longer reads it. `isConfigChanging` keeps its name and type, but it now becomes true at the stop and not at the configuration callback. Whether anything outside reads it still has to be checked; its new meaning is documented on the property.

Tests should drive the callbacks with activities whose `isChangingConfigurations` is controlled. They should pin down a self-handled change followed by a real stop, which gives one exit, and a recreation while paused, which gives no events. They should also cover a replacement destroyed before it starts, which gives exactly one exit, and then a new activity, which gives one launch. A last case should stop one of two tracked activities for recreation and check that `isConfigChanging` stays false.

@@ -2,8 +2,9 @@
  * Turns activity lifecycle callbacks into app launch and app exit events for the two listeners.
  * Activities seen in created, started, resumed or paused callbacks are tracked by hashCode. When
  * one is added while the set is empty, a launch is reported, and isLaunched suppresses repeats.
- * Stopping the last tracked activity fires exit and clears isLaunched, unless a configuration
- * change was flagged, in which case that one stop is ignored.
+ * Stopping the last tracked activity fires exit and clears isLaunched, unless that activity is
+ * being recreated. The exit is then withheld: it is dropped once an activity starts, and fired
+ * if the replacement is destroyed without starting.
  */
 package prirazo
 
@@ -22,56 +23,55 @@
     var exitListener: ReceiverInvokeFunction? = null
     val activities: MutableSet<Int> = LinkedHashSet()
     var isLaunched: Boolean = false
+
+    /**
+     * True while an exit is withheld because the last tracked activity is being recreated.
+     */
     var isConfigChanging: Boolean = false
     var isPaused = false
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        if (activities.isEmpty()) reportLaunch(false)
-        activities.add(activity.hashCode())
+        trackActivity(activity, false)
         isPaused = false
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activities.isEmpty()) reportLaunch(false)
-        activities.add(activity.hashCode())
+        trackActivity(activity, true)
         isPaused = true
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activities.isEmpty()) reportLaunch(false)
-        activities.add(activity.hashCode())
+        trackActivity(activity, true)
         isPaused = false
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (activities.isEmpty()) reportLaunch(false)
-        activities.add(activity.hashCode())
+        trackActivity(activity, true)
         isPaused = false
     }
 
     /**
-     * Destroy only untracks the activity; it never fires the exit event.
+     * Destroy untracks the activity. It fires the exit event only if one was withheld for a
+     * recreation and the replacement goes away without ever starting.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        activities.remove(activity.hashCode())
+        val wasTracked = activities.remove(activity.hashCode())
+        if (wasTracked && activities.isEmpty() && isConfigChanging && !activity.isChangingConfigurations) {
+            reportExit()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStopped(activity: Activity) {
         activities.remove(activity.hashCode())
-        // The stop that follows a flagged configuration change is consumed here so it does not
-        // report an exit; the flag is cleared for later stops.
-        if (isConfigChanging) {
-            isConfigChanging = false
-            return
-        }
-        if (activities.isEmpty()) {
-            isLaunched = false
-            exitListener?.invoke(AttributeMap().apply {
-                putAttribute("systemEvent", SystemEvent.APP_EXIT)
-                putAttribute("currentTimeMillis", System.currentTimeMillis())
-            })
+        if (activities.isNotEmpty()) return
+        // A stop that is part of a recreation is not an exit yet; the replacement's start or
+        // destroy settles it.
+        if (activity.isChangingConfigurations) {
+            isConfigChanging = true
+        } else {
+            reportExit()
         }
     }
 
@@ -79,11 +79,8 @@
 
     override fun onTrimMemory(level: Int) {}
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        if (activities.isNotEmpty() && !isPaused) {
-            isConfigChanging = true
-        }
-    }
+    // Says nothing about recreation: an activity may handle the change itself and never stop.
+    override fun onConfigurationChanged(newConfig: Configuration) {}
 
     /**
      * A service launch is skipped while any activity is tracked; for example, reportLaunch(true)
@@ -97,4 +94,22 @@
             putAttribute("currentTimeMillis", System.currentTimeMillis())
         }) ?: return
     }
+
+    /**
+     * Once an activity has started, the app is on screen and a withheld exit is dropped.
+     */
+    private fun trackActivity(activity: Activity, hasStarted: Boolean) {
+        if (activities.isEmpty()) reportLaunch(false)
+        activities.add(activity.hashCode())
+        if (hasStarted) isConfigChanging = false
+    }
+
+    private fun reportExit() {
+        isLaunched = false
+        isConfigChanging = false
+        exitListener?.invoke(AttributeMap().apply {
+            putAttribute("systemEvent", SystemEvent.APP_EXIT)
+            putAttribute("currentTimeMillis", System.currentTimeMillis())
+        })
+    }
 }
